The dialog helper can only show a message or a message with buttons. Screens that need the user to pick one option from a short list, such as a system or an expiry period, have to build their own dialog. That dialog then loses the library's dialog style and is not closed when the helper shows its next alert. I want list dialogs in the same style and with the same one-dialog-per-instance behaviour. They should come in two forms: a plain list where a tap reports the item at once, and a radio list with a preselected entry that is confirmed with the sure button.

Today the class offers two families of dialogs. The first is a message with a single sure button. The second is a titled dialog with an optional content view and buttons that report to an AlertCallback. Every show method calls closeAlertDialog first and then keeps the result of builder.show() in the alertDialog field. That gives each instance the rule that at most one of its alerts is open at a time. None of this lets the user choose among several entries. AlertCallback's positiveCallback and negativeCallback receive only the Dialog, so there is no channel for an index.

A caller who needs a choice today has two poor options. It can build an AlertDialog.Builder itself, which bypasses R.style.CommonAlertDialog and leaves the dialog outside the alertDialog field, so closeAlertDialog on that instance cannot close it. Or it can push a hand-made list into the contentView argument of showNeedCallbackAlertDialog. Then it has to wire item clicks itself and still gets only a Dialog back from the buttons. The helper is meant to own the dialog style and lifecycle, so the gap belongs to this class.

I want to add list dialogs that follow the same pattern as the callback dialog. There will be a short form taking a title id, the items and a callback, using the default style and staying cancelable, just as the short showNeedCallbackAlertDialog does. There will also be a full form taking the theme, title string, items, a checked index, the callback and the cancelable flag. Both end with closeAlertDialog() followed by alertDialog = builder.show(), so the new dialogs take part in the one-dialog rule and in closeAlertDialog exactly as the existing ones do.

The index needs its own callback type. Extending AlertCallback is tempting, but it lives in another package and is implemented elsewhere in the program, probably by anonymous classes in the adapter and in ParamsUtil. A new abstract method there would break every implementation. Instead I declare a small public nested interface, ItemCallback, with one method taking the Dialog and the chosen index. The Dialog parameter mirrors AlertCallback, and the same (Dialog) cast is used, which holds for the same reason: the builder creates a Dialog.

The full form switches on the checked index. A negative value means a plain list built with setItems. For such lists the framework dismisses the dialog itself after the tap, so the callback fires with the tapped position and the dialog goes away. A value of zero or more means a radio list built with setSingleChoiceItems with that entry preselected. There, taps only move the radio selection and the dialog stays open. A sure button, using the same R.string.sure as the message dialog, reports the entry selected at that moment. The button's own which argument is DialogInterface.BUTTON_POSITIVE, not a list position, so the selection has to be tracked separately. I keep it in a one-element final int array. The file uses anonymous classes throughout, and the inner listener can only capture final or effectively final locals.

Two examples make the modes concrete. Take items "A", "B" and "C". With the short form, the checked index is -1, so the user sees a plain list; tapping "B" calls itemCallback with index 1 and the framework closes the dialog. With the full form and a checked index of 2, "C" starts checked. If the user taps "A" and then sure, the holder goes from 2 to 0 and itemCallback receives 0. Pressing sure without touching the list reports 2. Under the present lines neither of these is possible without building the dialog outside the helper.

Cancellation stays as the existing callback dialog handles it. With cancelable true, back or an outside tap closes the list without any callback, just as the current callback dialog sets no cancel listener. Passing false keeps the user in the dialog until an item is tapped or sure is pressed. A checked index at or beyond the length of the items shows nothing checked but would still be reported on sure. Keeping it in range is the caller's job, like passing valid resource ids to the other methods. An empty array in plain mode shows only the title.

Some text needs updating with the feature. The file header lists the kinds of dialog the class builds, so it gains the list dialog and the callback that receives the pick. The class Javadoc says the class is about alert dialogs, so it should mention list dialogs too. The comment in closeAlertDialog explains that the field is cleared even when the dialog is already gone, for example when dismissed by its own button. A tap in a plain list is now another way the dialog disappears without this class, so that comment should name it.

Existing callers keep compiling and behaving the same. No existing signature, default or text changes. The adapter, the fragments and ParamsUtil call showAlertDialog, showNeedCallbackAlertDialog, closeAlertDialog and the static helpers, all of which stay as they are. The new methods share one overloaded name, and their parameter lists (int, CharSequence[], ItemCallback and the seven-argument form with CharSequence[] and int) cannot collide with the existing ones.

A test should show a plain list and simulate a click on position 1. It should check that the callback receives 1 and the dialog is no longer showing. It should show a radio list with index 2, click position 0, press the positive button, and check that the callback receives 0. A further case should press sure with no taps and expect 2. Finally, showing a message dialog on the same instance while a list dialog is open should dismiss the list, which confirms the new dialogs are tracked by the shared field.

@@ -1,8 +1,9 @@
 /*
- * Builds AlertDialogs in the library's dialog style: either a message with a single sure button,
- * or a titled dialog with an optional view and buttons whose clicks go to an AlertCallback. Each
- * show first closes this instance's previous dialog, so one ViewUtil has at most one of its alerts
- * open. The two static helpers do not touch that state.
+ * Builds AlertDialogs in the library's dialog style: a message with a single sure button, a titled
+ * dialog with an optional view and buttons whose clicks go to an AlertCallback, or a titled list
+ * whose picked item goes to an ItemCallback. Each show first closes this instance's previous
+ * dialog, so one ViewUtil has at most one of its alerts open. The two static helpers do not touch
+ * that state.
  */
 package cn.com.ralvazo.scorpioyoung.utils;
 
@@ -18,10 +19,19 @@
 import cn.com.ralvazo.scorpioyoung.callback.alert.AlertCallback;
 
 /**
- * Alert dialogs. Each instance tracks the last dialog it showed, which closeAlertDialog closes.
+ * Alert and list dialogs. Each instance tracks the last dialog it showed, which closeAlertDialog
+ * closes.
  */
 public class ViewUtil {
     private Dialog alertDialog;
+
+    /**
+     * Receives the item picked from a list dialog: the tapped position for a plain list, or the
+     * selected position when the sure button of a radio list is pressed.
+     */
+    public interface ItemCallback {
+        void itemCallback(Dialog dialog, int which);
+    }
 
     public static void setBold(TextView textView) {
         textView.getPaint().setFakeBoldText(true);
@@ -83,12 +93,54 @@
         alertDialog = builder.show();
     }
 
+    public void showItemsAlertDialog(Context context, int titleId, CharSequence[] items, ItemCallback callback) {
+        // Short form: the default dialog style, a plain list that reports the tapped item at once,
+        // and the dialog can be cancelled.
+        showItemsAlertDialog(context, R.style.CommonAlertDialog, context.getString(titleId), items, -1,
+                callback, true);
+    }
+
+    public void showItemsAlertDialog(Context context, int themeId, String title, CharSequence[] items,
+                                     int checkedItem, final ItemCallback callback, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId)
+                .setTitle(title)
+                .setCancelable(cancelable);
+        if (checkedItem < 0) {
+            // A plain list: the framework dismisses the dialog after the tap, so the callback gets
+            // the dialog only for reference.
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.itemCallback((Dialog) dialog, which);
+                }
+            });
+        } else {
+            // A radio list with checkedItem preselected: taps only move the selection, and the sure
+            // button reports the item selected at that moment, since its own which is the button id.
+            final int[] selected = {checkedItem};
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selected[0] = which;
+                }
+            });
+            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.itemCallback((Dialog) dialog, selected[0]);
+                }
+            });
+        }
+        closeAlertDialog();
+        alertDialog = builder.show();
+    }
+
     public void closeAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        // Cleared even when the dialog was already gone, e.g. dismissed by its own button, so no
-        // stale dialog is held.
+        // Cleared even when the dialog was already gone, e.g. dismissed by its own button or by a
+        // tap on a plain list item, so no stale dialog is held.
         alertDialog = null;
     }
 }
